Tapping save shortly after typing a coupon code can place the order without it, because a typed code only counts after a one-second pause. The late code can then start a new order creation while the order is being placed. An order is also placed when the order creation it waited for has just failed or rejected the coupon.

Save should place the order with the code on screen, and stop with the error shown if one turns up after the tap. A later tap may go ahead as today. Loading should show while the order is placed, and a code typed during a successful placement should be dropped.

The trouble starts with the pause in onCouponCode. A typed code lives only inside couponCodeJob until delay(1000L) has passed. Only then does it reach uiState, get saved through saveCouponCodeUseCase and lead to a new order creation. Nothing outside that coroutine knows a code is waiting, so the rest of the class cannot take it into account.

placeOrder waits for one thing, createOrderJob. That join covers an order creation already under way, but not a code still sitting in its pause. The comment there promises that the order placed matches the preview last built, which is literally true, yet the preview last built can be older than what the shopper has typed.

Take an applied code of null, with "SAVE10" typed at 0 ms and save tapped at 300 ms. Suppose placeOrder is reached at 500 ms and the first order creation ended long ago. Today the join returns at once and placeOrderUseCase runs without the code. At 1000 ms the pause ends, the code is saved and createOrder starts, possibly while the placement is still in flight. The shopper pays the undiscounted price, and the code arrives too late.

With the new behaviour the same taps go differently. At 500 ms the waiting code is applied at once: uiState gets "SAVE10", the code is saved, an order creation starts, and the placement waits for it. If the code is accepted, the order is placed with it. If validCouponCode comes back false, the invalid coupon message is in uiState and nothing is placed.

The second half of the problem is that a join says only that a job has ended, not how. An order creation that fails or rejects the code during the wait is followed by a placement anyway. Applying the code early without fixing this would make things worse, because a mistyped code would be rejected and the order placed in the same breath, before anyone could read the message.

So I need an outcome as well as a wait. Turning the creation into an async job that returns a value is tempting, but an unexpected exception would then sit in the deferred until someone awaits it, whereas a launched job reports it. I prefer to keep the launched job and record the outcome in a small private flag, hasUnseenOrderProblem. View model coroutines run on the main thread by default, so a plain property is enough.

The flag has to mean an error the shopper has not yet had a chance to see. save clears it on the tap, so a problem already on screen does not block, and tapping again after a rejected code goes ahead as it does now. createOrder clears it too, so only the newest creation counts: if "SA" is rejected during the wait and "SAVE10" is then accepted, the order may go. Blocking every placement while the coupon is invalid would be simpler, but it would force people to empty the field, which is a stricter rule than the task asks for.

The waiting code needs its own property. A nullable String is not enough, since onCouponCode accepts null and applying null is legitimate, so a tiny wrapper separates a waiting null from no waiting code at all. It is released only after it has been saved, just before its order creation starts, and only if it is still the same object, so a code typed while the previous one is being saved is not lost. When the shopper types back to the applied value, the waiting code is cleared along with the cancelled timer.

The wait itself has to be a loop. A new createOrder call cancels the job being joined, and today the placement then continues although the replacement creation is still running. Both screens that use this class call createOrder themselves, so this is possible without any coupon. settleOrder repeats until no code is waiting and no creation is active. Each pass either starts the waiting code or suspends on a live job, so it does not spin.

There is also the timer firing during a save. After its pause it now waits until no save is active, looping because a second tap replaces saveJob. There is no deadlock: settleOrder cancels the timer and never joins it. If the save ends without placing the order, the timer continues and applies the code. If the placement succeeds, the waiting code is dropped, as there is no order left for it to change and saving it would start another order creation for nothing.

Loading needs attention as well. A successful order creation sets isLoading to false, and since a save may now regularly run one just before placing, the placement would proceed with the indicator off. placeOrder therefore sets it to true again once everything is settled, and to false when it stops. There may be a very short gap between the two states; I accept that rather than tie every order creation to the state of the save, which risks an indicator that never goes away.

In createOrder the two branches of the success case differ only in the coupon message. I now need the rejection result outside the state update in order to set the flag, and an update block can run more than once, so side effects do not belong in it. Computing the result first and copying the state once keeps the rule unchanged: a blank or null code with validCouponCode false still shows no error. For "SAVE10" with false, both versions give the invalid coupon message; for an empty string with false, both give null.

One consequence deserves a check in the screens. If a click handler calls createOrder and then save together, every tap with a rejected code would stop, because each tap starts a creation that rejects it anew. I expect the two calls serve different moments, but that still has to be confirmed. The public functions keep their signatures, so the screens compile as they are.

Tests should use virtual time and fakes that record the order of calls. The main case types a code, saves before 1000 ms, and expects the code to be saved and an order created before placeOrderUseCase runs. Others should cover a rejected code stopping the first tap but not the second, a creation that fails during the wait, a creation replaced during the wait, and isLoading being true while the placement is suspended. A last pair types a code during placement and checks that it is dropped on success and applied after a failure. Plain typing without a save should still act only after 1000 ms.

@@ -34,7 +34,8 @@
  * Drives the checkout confirmation screen: it keeps the order preview in uiState, re-creates the
  * order when the coupon changes, refreshes the shipping rate on every cart change and places the
  * order from save(). Jobs are cancelled and joined so that order creation waits for the shipping
- * rate and order placement waits for the latest order creation.
+ * rate and order placement waits for the latest coupon code and the latest order creation. An
+ * error that turns up during that wait stops the placement, so the user can react to it first.
  */
 class CheckoutConfirmationViewModel(
     appContextWrapper: AppContextWrapper,
@@ -61,7 +62,7 @@
 
     val toastMsgBehavior: SharedFlow<String> = _toastMsgBehavior
     /**
-     * Kept so placeOrder() can join the latest order creation and so a new createOrder() call
+     * Kept so settleOrder() can join the latest order creation and so a new createOrder() call
      * cancels the previous one.
      */
     private var createOrderJob: Job? = null
@@ -78,6 +79,20 @@
 
     private var shippingRateJob: Job? = null
     private var couponCodeJob: Job? = null
+    /**
+     * Wraps a typed code, because null is itself a value that can wait to be applied.
+     */
+    private class PendingCouponCode(val value: String?)
+    /**
+     * The code typed last, held until its order creation has been started. Null when no code is
+     * waiting.
+     */
+    private var pendingCouponCode: PendingCouponCode? = null
+    /**
+     * True when the newest order creation ended in an error that came up after the last tap on
+     * save. Both save() and createOrder() reset it.
+     */
+    private var hasUnseenOrderProblem = false
     private var saveJob: Job? = null
     /**
      * Updated on each cart change emission; nothing shown in this class reads it.
@@ -120,15 +135,36 @@
         // Compared with the applied value, not the pending one. If "A" is applied and the user
         // types "B" and then "A" within a second, the job for "B" is cancelled and nothing is
         // sent.
-        if (_uiState.value.couponCode == couponCode) return
+        if (_uiState.value.couponCode == couponCode) {
+            pendingCouponCode = null
+            return
+        }
+        pendingCouponCode = PendingCouponCode(couponCode)
         couponCodeJob = viewModelScope.launch {
             // Debounce: only a value that stays unchanged for 1000 ms is applied, saved and sent
-            // with a new order creation.
+            // with a new order creation. Placing the order cuts this delay short.
             delay(1000L)
-            _uiState.update { it.copy(couponCode = couponCode) }
-            saveCouponCodeUseCase(couponCode)
-            createOrder()
-        }
+            // A running save applies the code itself before it places the order. A code typed
+            // later than that waits here, so it never starts an order creation in the middle of
+            // a placement. The loop covers a second tap, which replaces saveJob.
+            while (saveJob?.isActive == true) {
+                saveJob?.join()
+            }
+            applyPendingCouponCode()
+        }
+    }
+
+    /**
+     * Applies and saves the waiting code and starts a new order creation with it. Does nothing
+     * when no code is waiting.
+     */
+    private suspend fun applyPendingCouponCode() {
+        val pending = pendingCouponCode ?: return
+        _uiState.update { it.copy(couponCode = pending.value) }
+        saveCouponCodeUseCase(pending.value)
+        // A newer code may have been typed while this one was being saved; that one stays pending.
+        if (pendingCouponCode === pending) pendingCouponCode = null
+        createOrder()
     }
 
     /**
@@ -158,12 +194,39 @@
     }
 
 
+    /**
+     * Applies a waiting coupon code and waits until no order creation is running, so the order
+     * placed matches the code on screen and the preview last built. Returns false when the newest
+     * order creation brought up an error after the tap on save.
+     */
+    private suspend fun settleOrder(): Boolean {
+        do {
+            couponCodeJob?.cancel()
+            applyPendingCouponCode()
+            createOrderJob?.join()
+            // Another code may have been typed during the wait, or the joined job may have been
+            // replaced by a newer order creation.
+        } while (pendingCouponCode != null || createOrderJob?.isActive == true)
+        return hasUnseenOrderProblem.not()
+    }
+
     private suspend fun placeOrder() {
-        // Waits for any pending order creation, so the order placed matches the preview last
-        // built. Cancelling that job during the wait still lets this continue.
-        createOrderJob?.join()
+        if (settleOrder().not()) {
+            // The order creation has already reported the error. The next tap on save goes ahead.
+            _uiState.update {
+                it.copy(isLoading = false)
+            }
+            return
+        }
+        // A finished order creation clears the loading state, so it is set again here.
+        _uiState.update {
+            it.copy(isLoading = true)
+        }
         when (val result = placeOrderUseCase()) {
             is Result.Success -> {
+                // A code typed during the placement has no order left to apply to.
+                couponCodeJob?.cancel()
+                pendingCouponCode = null
                 _uiState.update {
                     it.copy(isLoading = false)
                 }
@@ -221,8 +284,10 @@
 
     fun save() {
         // A second tap cancels the first save before it places the order. Once placeOrder is
-        // running, cancelling also cancels its wait on order creation.
+        // running, cancelling also cancels its wait on the coupon code and order creation.
         saveJob?.cancel()
+        // Errors from before this tap are already on screen and do not stop the placement.
+        hasUnseenOrderProblem = false
         saveJob = viewModelScope.launch {
             _uiState.update {
                 it.copy(isLoading = true)
@@ -271,6 +336,7 @@
         // Only the newest order creation survives, such as when two coupon changes land close
         // together.
         createOrderJob?.cancel()
+        hasUnseenOrderProblem = false
         createOrderJob = viewModelScope.launch {
             // Waits for the running shipping refresh, so the order is built after any changed rate
             // has been saved.
@@ -288,31 +354,26 @@
             when (val result = createOrderUseCase()) {
                 is Result.Success -> {
                     val response = result.data
-                    _uiState.update { currentState ->
-                        // coupon code not valid, show an error for it
-                        val currentCouponCode = _uiState.value.couponCode
-                        // An invalid coupon is flagged only when a non-blank code was entered. A
-                        // null or blank code with validCouponCode false takes the else branch and
-                        // shows no error.
-                        if (currentCouponCode.isNullOrBlank().not() && response.validCouponCode == false) {
-                            currentState.copy(
-                                couponCodeErrorMsg = getContext().getString(R.string.invalid_coupon),
-                                cart = response,
-                                orderErrorMsg = null,
-                                isLoading = false,
-                            )
-                        } else {
-                            currentState.copy(
-                                cart = response,
-                                couponCodeErrorMsg = null,
-                                orderErrorMsg = null,
-                                isLoading = false,
-                            )
-                        }
+                    // An invalid coupon is flagged only when a non-blank code was entered. A null
+                    // or blank code with validCouponCode false shows no error.
+                    val isCouponRejected =
+                        _uiState.value.couponCode.isNullOrBlank().not() && response.validCouponCode == false
+                    if (isCouponRejected) hasUnseenOrderProblem = true
+                    val couponError =
+                        if (isCouponRejected) getContext().getString(R.string.invalid_coupon) else null
+                    _uiState.update {
+                        it.copy(
+                            cart = response,
+                            couponCodeErrorMsg = couponError,
+                            orderErrorMsg = null,
+                            isLoading = false,
+                        )
                     }
-
-                }
-                is Result.Failure -> handleFailure(result.throwable)
+                }
+                is Result.Failure -> {
+                    hasUnseenOrderProblem = true
+                    handleFailure(result.throwable)
+                }
             }
 
         }
